Calculated images can show a single percentage (J4 BAR) or how a total splits into parts (J4 PIE). There is no way to show how a series of values changes over time, such as monthly figures or readings, and those objects get no image today. The request is to support parameter LIN on type J4. Its code is a list of values in the same "v1;v2;..." form as the pie, and it should draw as a small trend line. Negative values must keep their sign. Values that cannot be drawn should give no image, the same as for the other kinds.

getImagePath works as a dispatcher. It upper-cases the type and the parameter, then tries a chain of type and parameter pairs. J4 BRC, J4 PIE, J4 BAR, J1 COL, J1 FUN and NR each reach one drawing helper. Any other pair leaves vImg null, and the method returns null before a file is created. An object of type J4 with parameter LIN therefore falls through today. The lookup in the rest of the program, which returns whatever getImagePath gives for the object, gets null for it.

Today the only chart that takes several values is the pie. A pie answers "what share of the whole is each value". It cannot answer "is this going up or down". It also cannot honestly show negative values. For that reason pie() folds them with Math.abs, so "-1;3" becomes 1 and 3. A trend line needs the signed values as they are. This is why I am not simply adding a mode to pie(). Folding signs is right for slices and wrong for a series.

The parsing in pie() is still the right parsing for a series. It splits on ';', trims each part, turns a comma decimal into a dot and calls Double.parseDouble. I will move exactly that loop into a small helper that returns the signed doubles. pie() will then take absolute values and sum them in its own loop. Its behaviour stays the same. The same entries are read, the same parts throw, the same magnitudes are summed, and the existing comment about negative values stays where the folding happens. The new line helper calls the same parser without the folding. The two series formats then cannot drift apart, for example if one of them later learned about spaces and the other did not.

The line helper draws on a 100x24 ARGB image. The width matches the existing bar, so a row holding a bar and a trend line lines up. The plot area runs from x=2 to x=97 and from y=2 at the highest value to y=21 at the lowest. The two-pixel margin keeps the 1.5 stroke with round caps and the 4-pixel end dot inside the image. The dot centred at x=97 reaches x=99. The dot at y=2 spans 0 to 4, and at y=21 it spans 19 to 23. Point i sits at x = 2 + 95·i/(n−1), so the first value is at the left edge of the plot area and the last at the right. The vertical position is 21 − 19·(v−min)/range. The series is scaled to its own minimum and maximum, not to zero. That is what a sparkline is meant to show, the shape of the change, even when all values are large and close together.

Two degenerate cases need their own handling. A single value has no spacing, since n−1 would be zero. A path with only a moveTo also draws nothing. I will duplicate a lone value, so "5" becomes a flat line across the plot. The second case is a series whose values are all equal, where the range is zero and the division would give NaN. In that case every point sits at the vertical middle, 11.5. Putting both rules in a small lineY helper keeps the loop readable and gives the zero line the same mapping.

When the series crosses zero, meaning the minimum is below 0 and the maximum above it, a light grey reference line marks the zero level. Without it the signs would be invisible, because the scale is relative. The condition is strict, so a series that only touches zero, such as "0;3", gets no line. In that case zero is already the bottom edge. The grey matches Color.LIGHT_GRAY, the background that bar() already uses.

The last point gets a filled dot. In a series it is usually the most recent value, and the dot tells the reader which end is "now". The line colour is the first pie colour, the blue. I keep it in its own constant next to PIE_COLORS. The line's look then does not depend on the order of the slice palette, and anyone reordering the slices will not change the trend lines by accident.

Non-finite values have to be rejected. Double.parseDouble accepts "NaN" and "Infinity". The pie survives that by accident: a NaN total fails vTot > 0 and the pie comes out transparent. In the line, a NaN would make min and max NaN, and the path coordinates would turn to garbage. So the line throws an IllegalArgumentException for NaN or infinite entries. It also throws when max − min overflows to infinity, for example with 1e308 and −1e308. The existing catch in getImagePath logs it and returns null, which is the same outcome as unparseable text. That matches the note in the class that text that is not a number throws and gives null. An empty code behaves as it does for the pie: "" splits to a single empty part, parseDouble throws, and the result is null. A trailing ';' is dropped by split, so "1;3;" is read as two values, as the pie already does. An empty middle part, as in "1;;3", throws.

The dispatcher gets one more branch, right after BAR with the other J4 charts, that calls line(vCod). The file name is built from type, parameter and code, so "J4;LIN;1;2" and "J4;PIE;1;2" hash differently and never overwrite each other's png. The class Javadoc lists the supported kinds. I will add J4 LIN to it so the list stays complete. The header comment and the graphics() comment stay true. The new helper draws a fresh ARGB image through graphics() with antialiasing and disposes the Graphics2D at the end.

The change needs BasicStroke for the rounded stroke, plus Path2D and Ellipse2D from java.awt.geom for the fractional coordinates. Drawing with doubles instead of drawPolyline on ints keeps a 95-pixel plot of, say, seven points evenly spaced without cumulative rounding. For the zero line I round to an int and use drawLine, which needs no further import.

Take the code "3;1;4". Today J4 LIN matches nothing and the result is null with no file. With the change, min is 1, max is 4 and the range is 3. The x positions are 2, 49.5 and 97. The y positions are 21 − 19·2/3 ≈ 8.33, 21 and 2. The line dips to the bottom in the middle and climbs to the top right, and the dot is centred at (97, 2). No zero line is drawn, because the minimum is not below zero. For "-2;2" the range is 4. The points are (2, 21) and (97, 2), and the zero level lies at 21 − 19·2/4 = 11.5, so the grey line is drawn at y=12 after Math.round. The same "-2;2" as a pie still draws two equal halves, because pie() keeps folding signs.

A test should pin down several things. "J4"/"LIN" should now produce a png path and not null. The image should be 100x24. A pixel near (97, 2) should be the line colour for "3;1;4". "5" and "5;5;5" should both draw a flat line through the middle row and not fail. "NaN;1", "Infinity" and "a;b" should give null. A test should also confirm that a pie of "-1;3" still produces the same image as before the parsing was shared.

@@ -15,10 +15,13 @@
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
 import Telbetix.smeui.uiutilities.barcodes.BarcodesGenerator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.regex.Matcher;
@@ -29,8 +32,8 @@
 /**
  * Immagini calcolate dal codice dell'oggetto, scritte come png nella cartella temporanea IMG:
  * J4 BRC codice a barre ("tipo;valore"), J4 PIE torta ("v1;v2;..."), J4 BAR barra percentuale
- * (0-100), J1 COL colore ("R255G0B0" o "#RRGGBB"), J1 FUN immagine prodotta dalla funzione,
- * NR il numero come testo.
+ * (0-100), J4 LIN linea di andamento ("v1;v2;..."), J1 COL colore ("R255G0B0" o "#RRGGBB"),
+ * J1 FUN immagine prodotta dalla funzione, NR il numero come testo.
  */
 public class UICalculatedImageProducer {
 
@@ -40,6 +43,12 @@
      */
     private static final Color[] PIE_COLORS = { new Color(66, 133, 244), new Color(219, 68, 55), new Color(244, 180, 0),
             new Color(15, 157, 88), new Color(171, 71, 188), new Color(0, 172, 193) };
+
+    /**
+     * Colour of the trend line and of the dot on its last value; kept apart from the slice colours
+     * so reordering them does not change the line.
+     */
+    private static final Color LINE_COLOR = new Color(66, 133, 244);
 
     /**
      * Percorso del png dell'oggetto, o null se l'immagine non si puo' calcolare.
@@ -63,6 +72,8 @@
                 // A comma decimal is accepted, so "42,6" parses as 42.6; text that is not a number
                 // throws, and the catch returns null.
                 vImg = bar(Double.parseDouble(vCod.replace(',', '.')));
+            } else if ("J4".equals(vTipo) && "LIN".equals(vPar)) {
+                vImg = line(vCod);
             } else if ("J1".equals(vTipo) && "COL".equals(vPar)) {
                 vImg = square(color(vCod));
             } else if ("J1".equals(vTipo) && "FUN".equals(vPar)) {
@@ -108,13 +119,24 @@
         return vG;
     }
 
-    private static BufferedImage pie(String aValues) {
+    /**
+     * Values separated by ';', as used by the pie and the trend line. Spaces around a value are
+     * ignored and a comma decimal is accepted; a part that is not a number throws. Signs are kept.
+     */
+    private static double[] values(String aValues) {
         String[] vParts = aValues.split(";");
         double[] vValues = new double[vParts.length];
+        for (int i = 0; i < vParts.length; i++)
+            vValues[i] = Double.parseDouble(vParts[i].trim().replace(',', '.'));
+        return vValues;
+    }
+
+    private static BufferedImage pie(String aValues) {
+        double[] vValues = values(aValues);
         double vTot = 0;
-        for (int i = 0; i < vParts.length; i++) {
+        for (int i = 0; i < vValues.length; i++) {
             // Negative values count by their magnitude, so "-1;3" is drawn as 1 and 3.
-            vValues[i] = Math.abs(Double.parseDouble(vParts[i].trim().replace(',', '.')));
+            vValues[i] = Math.abs(vValues[i]);
             vTot += vValues[i];
         }
         BufferedImage vImg = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -148,6 +170,61 @@
         return vImg;
     }
 
+    private static BufferedImage line(String aValues) {
+        double[] vValues = values(aValues);
+        // A single value has no trend to show; it is drawn as a flat line across the image.
+        if (vValues.length == 1)
+            vValues = new double[] { vValues[0], vValues[0] };
+        double vMin = Double.POSITIVE_INFINITY;
+        double vMax = Double.NEGATIVE_INFINITY;
+        for (double vValue : vValues) {
+            // NaN or an infinite value cannot be placed on the scale; the catch returns null.
+            if (Double.isNaN(vValue) || Double.isInfinite(vValue))
+                throw new IllegalArgumentException("Valore non rappresentabile: " + vValue);
+            vMin = Math.min(vMin, vValue);
+            vMax = Math.max(vMax, vValue);
+        }
+        double vRange = vMax - vMin;
+        if (Double.isInfinite(vRange))
+            throw new IllegalArgumentException("Intervallo non rappresentabile: " + vMin + " - " + vMax);
+        // The series is scaled to its own minimum and maximum. The plot area runs from x=2 to x=97
+        // and from y=2 (highest value) to y=21 (lowest value) of a 100x24 image, so the stroke and
+        // the end dot are not clipped. For "3;1;4" the points are (2, 8.33), (49.5, 21) and (97, 2).
+        BufferedImage vImg = new BufferedImage(100, 24, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D vG = graphics(vImg);
+        // When the series crosses zero a grey line marks the zero level: for "-2;2" it lies at y=12.
+        if (vMin < 0 && vMax > 0) {
+            int vZero = (int) Math.round(lineY(0, vMin, vRange));
+            vG.setColor(Color.LIGHT_GRAY);
+            vG.drawLine(2, vZero, 97, vZero);
+        }
+        Path2D.Double vPath = new Path2D.Double();
+        double vX = 0;
+        double vY = 0;
+        for (int i = 0; i < vValues.length; i++) {
+            vX = 2 + 95.0 * i / (vValues.length - 1);
+            vY = lineY(vValues[i], vMin, vRange);
+            if (i == 0)
+                vPath.moveTo(vX, vY);
+            else
+                vPath.lineTo(vX, vY);
+        }
+        vG.setColor(LINE_COLOR);
+        vG.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        vG.draw(vPath);
+        // The last value, usually the most recent, is marked with a dot 4 pixels wide.
+        vG.fill(new Ellipse2D.Double(vX - 2, vY - 2, 4, 4));
+        vG.dispose();
+        return vImg;
+    }
+
+    private static double lineY(double aValue, double aMin, double aRange) {
+        // A series whose values are all equal sits in the middle of the plot area, at y=11.5.
+        if (aRange == 0)
+            return 11.5;
+        return 21 - 19 * (aValue - aMin) / aRange;
+    }
+
     static Color color(String aCode) {
         // The "R255G0B0" form matches in either case and gives red 255, green 0 and blue 0; a
         // component above 255 makes the Color constructor throw.
